The dashboard's suspending bodies are picked by bare numbers. To learn what kind 2 or kind 3 does, a maintainer has to look it up in the comment at the top of the file, and nothing ties that comment to the branches. The Service Desk branch also mixes the decision to add the widget with all the detail of building it. Please make the choice of body readable where it is made, and separate assembling the widget from deciding to add it. Existing kind numbers, results and the handling of any other number must stay exactly as they are.

The class takes an Int called kind, and invoke switches on it with the literals 0, 1, 2 and 3 plus an else branch. The only place that says what each number means is the header comment. That comment lists all the kinds in prose, so a reader of the when has to go back to it for every branch. If someone adds or changes a branch, the compiler has no way of noticing that the comment is now wrong.

The most awkward spot is the else branch, which builds another instance of the same class with ScreenStateCoroutine(owner, 3) and hands it to owner.inFlight. At that line the 3 carries no meaning at all. A reader has to work out that it refers to a sibling branch of the same when, and then find out what that branch does. A typo there would still compile and would silently launch a different body.

The Service Desk branch has a different problem. After checking the feature flag and looking up the router, it reads the configuration, counts the configured widgets and spells out a WidgetModel with six arguments inside the call to router.invoke. The question of whether to add the widget and the question of what the widget looks like are therefore tangled in one block, and the two-part condition for adding it is easy to lose among the arguments.

I give the four numbers names as const val members of a companion object, and use those names as the when conditions and in the else branch. An enum is the obvious alternative, but it would change the constructor's parameter type. Java code in SecureCodeAction creates this class with the literal 4 and passes it to AppTask.launchIo, so an Int parameter has to remain. Constants keep the signature intact and still let the compiler check that each name exists. I leave them accessible within the module instead of private, so that callers which pass literals can adopt the names later without any pressure to do so now.

I deliberately do not give 4 a name. The else branch accepts every number without a body of its own, and a name for 4 would suggest that 4 is special when 5 or -1 is treated the same way. The header comment keeps that rule in words and refers to the named kind that the nested instance receives. The short descriptions of the individual bodies move next to their constants, where they are harder to overlook when a number is added.

For the widget I move the assembly into a private function, serviceDeskWidget, which returns the finished WidgetModel. The branch then reads as a flag check, a router check and a single router.invoke. I considered passing the widget count in as a parameter, but the count serves only the third constructor argument, so it belongs with the construction. The order of work also holds: the configuration is still read only after the router has been found, because the function is called as the argument of router.invoke. The one small difference is that the function reads owner.app again instead of using the branch's local value. That is probably a plain property returning the same object, but it is worth confirming in DashboardViewModel.

Concrete values show that the results match. With three configured widgets, the present lines compute a widgetCount of 3 and pass 5 as the third argument of WidgetModel; the new function computes the same 3 and passes the same 5. If the configuration, its dashboard or the widget list is null, the elvis operator gives 0 and the argument is 2, both now and afterwards. Likewise, new ScreenStateCoroutine(owner, 4) matches none of the four conditions today and reaches else, which hands owner.inFlight an instance of kind 3. With the constants in place, 4 still matches nothing, and STORE_EMPTY_WIDGET_CLOSED has the value 3, so the nested instance is the same.

The values themselves must not be renumbered, since callers can keep passing plain numbers. I put a comment to that effect on the companion object. The kind 1 branch returns null when there is no syncJob, unlike the other bodies, which return Unit. That looks irregular, but a caller could depend on it, so only the condition of that branch takes a name and its body keeps its result.

A test should pin down the numbers as much as the behaviour: the four constants equal 0, 1, 2 and 3, and an instance created with 4 makes exactly one call to owner.inFlight. For the widget, a fake router can capture the WidgetModel it receives, once with three configured widgets and once with no configuration, and check for 5 and 2. A further case with the service-desk feature switched off should confirm that the router is never invoked.

@@ -1,8 +1,7 @@
 /*
- * Holds the dashboard view model's suspending bodies in one class. Kind 0 collects pending updates
- * with a debounce, kind 1 waits on the sync job, kind 2 adds a Service Desk widget, and kind 3
- * stores a per-login flag and emits an event. Any other kind passes a kind 3 instance to
- * owner.inFlight.
+ * Holds the dashboard view model's suspending bodies in one class. The kind given to the
+ * constructor picks the body, and the companion object names each kind that has its own body.
+ * Any other kind passes a STORE_EMPTY_WIDGET_CLOSED instance to owner.inFlight.
  */
 package app.ui
 
@@ -21,42 +20,29 @@
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            COLLECT_PENDING_UPDATES -> {
                 // debounce(200L) forwards a value only after 200 ms pass with no newer one, so a
                 // burst of pending updates reaches the collector once, as its last value.
                 SwitchingFlow(owner.pendingUpdates, 10).debounce(200L)
                     .collect(ViewModelFlowCollector(owner, 11))
                 return Unit
             }
-            1 -> {
+            AWAIT_SYNC_JOB -> {
                 // With no syncJob this body returns null rather than Unit.
                 val syncJob = owner.syncJob ?: return null
                 syncJob.join()
                 return Unit
             }
-            2 -> {
+            ADD_SERVICE_DESK_WIDGET -> {
                 val app = owner.app
                 if (!(app.getEnvironment() as AppInterface).isFeatureEnabled("service-desk")) {
                     return Unit
                 }
                 val router = owner.router ?: return Unit
-                val appConfiguration = (app.getEnvironment() as AppInterface).config
-                // The widget gets widgetCount + 2: 3 configured widgets give 5, and a missing
-                // config, dashboard or widget list counts as 0, giving 2.
-                val widgetCount = appConfiguration?.dashboard?.widgets?.size ?: 0
-                router.invoke(
-                    WidgetModel(
-                        "service-desk",
-                        WidgetKind.ServiceDesk,
-                        widgetCount + 2,
-                        "Service Desk",
-                        CommonUtils.singletonList2(WidgetItemModel("", false, false, false, "", "")),
-                        true
-                    )
-                )
+                router.invoke(serviceDeskWidget())
                 return Unit
             }
-            3 -> {
+            STORE_EMPTY_WIDGET_CLOSED -> {
                 val app = owner.app
                 // The key joins the fixed name with the current login, so each account keeps its
                 // own flag.
@@ -71,9 +57,36 @@
                 return Unit
             }
             else -> {
-                owner.inFlight(null, ScreenStateCoroutine(owner, 3))
+                owner.inFlight(null, ScreenStateCoroutine(owner, STORE_EMPTY_WIDGET_CLOSED))
                 return Unit
             }
         }
     }
+
+    private fun serviceDeskWidget(): WidgetModel {
+        val appConfiguration = (owner.app.getEnvironment() as AppInterface).config
+        // The widget gets widgetCount + 2: 3 configured widgets give 5, and a missing
+        // config, dashboard or widget list counts as 0, giving 2.
+        val widgetCount = appConfiguration?.dashboard?.widgets?.size ?: 0
+        return WidgetModel(
+            "service-desk",
+            WidgetKind.ServiceDesk,
+            widgetCount + 2,
+            "Service Desk",
+            CommonUtils.singletonList2(WidgetItemModel("", false, false, false, "", "")),
+            true
+        )
+    }
+
+    // Callers may pass a kind as a plain number, so these values must stay fixed.
+    companion object {
+        // collects pending updates with a debounce
+        const val COLLECT_PENDING_UPDATES = 0
+        // waits on the sync job
+        const val AWAIT_SYNC_JOB = 1
+        // adds a Service Desk widget
+        const val ADD_SERVICE_DESK_WIDGET = 2
+        // stores a per-login flag and emits an event
+        const val STORE_EMPTY_WIDGET_CLOSED = 3
+    }
 }
